The WeChat login response object only carries raw values. When WeChat returns an error, the login screen just finds an empty access token or open id. It cannot tell an expired or reused authorization code, which needs a fresh authorization, from a busy server, which is worth retrying. It also cannot show the user a readable reason. The `sex` value is a bare integer, so every caller has to know WeChat's numbering.

The response should be able to answer these questions itself:
- Did the login succeed?
- What went wrong?
- Is it worth retrying, or must the user authorize again?
- What gender was reported?

The serialized field set must stay exactly as it is.

The class is a plain Gson mapping of what the WeChat token and user info calls return, plus a few local profile fields such as `password`, `device_no` and `file`. Every `@SerializedName` field has a getter and a setter, and that is all the class does. `errCode` is an `int` mapped from `errcode`, and `errMsg` is a `String` mapped from `errmsg`. Nothing in the class interprets them. Callers receive the object from `wxToken` and then check `getAccessToken()` and `getOpenId()` for emptiness before calling `otherLogin`. Those two checks are all the logic the login flow has.

That is the weakness. When the token exchange fails, WeChat fills `errcode` and `errmsg` and leaves `access_token` and `openid` out. The caller only sees that the token is empty, and the one thing that would explain the failure is ignored. From a null token alone, the caller cannot decide whether to retry, whether to send the user back through authorization, or what message to show.

There is also a gap with `sex`. WeChat reports it as 0 for unknown, 1 for male and 2 for female, and the class exposes only `getSex()`/`setSex(int)`. Any code that wants to show or store a gender must hard-code those numbers. The response is the natural owner of that mapping, because it is the type that mirrors WeChat's format.

I want the response to describe its own outcome. First, I give the known WeChat error codes names as `public static final int` constants next to `APP_KEY`: `ERR_OK` (0), `ERR_SYSTEM_BUSY` (-1), `ERR_INVALID_CREDENTIAL` (40001), `ERR_INVALID_CODE` (40029), `ERR_CODE_USED` (40163), `ERR_MISSING_CODE` (41008), `ERR_TOKEN_EXPIRED` (42001), `ERR_REFRESH_TOKEN_EXPIRED` (42002) and `ERR_CODE_EXPIRED` (42003). They are static, so Gson ignores them by default. The JSON shape of the object does not move.

On top of those constants sit a few queries:
- `hasError()` is true whenever `errCode` is not `ERR_OK`.
- `hasCredentials()` is true when both the access token and the open id are non-blank.
- `isSuccessful()` combines the two, so it needs no error code and both credentials.
- `isRetryable()` is true only for the system-busy code.
- `requiresReauthorization()` is true for the code-related failures (invalid, used, missing, expired code) and for an expired access or refresh token. In each of these cases the only way forward is a new authorization round.

I leave `ERR_INVALID_CREDENTIAL` out of the reauthorization set on purpose. That code means the app's own credentials are wrong. Sending the user back to authorize would not help, so it is neither retryable nor a reauthorization case.

`getErrorDescription()` returns null when there is no error, which matches what `hasError()` reports. When there is an error, it prefers the server's own `errMsg` if that is non-blank, since the server text is usually the most specific. Otherwise it falls back to a fixed English sentence for each known code. For any other code it returns "Unknown error (" plus the code plus ")". I considered always building the text from the code alone, but that throws away whatever detail WeChat sends. The opposite choice, returning `errMsg` unchanged, gives null or an empty string exactly when a caller most needs something to show.

For gender, I add a nested `Gender` enum with `UNKNOWN(0)`, `MALE(1)` and `FEMALE(2)`, a `getCode()` accessor and a `fromCode(int)` lookup that falls back to `UNKNOWN` for any value it does not recognise. `getGender()` is derived from `sex`. `setGender(Gender)` writes the code back into `sex`, and a null argument stores the `UNKNOWN` code. Because the stored field stays the `int sex`, serialization is untouched and `getSex()`/`setSex(int)` keep working exactly as before. An enum-typed field would have changed what Gson reads and writes. The object probably also travels to the app's own server, given fields like `password` and `device_no`, so I avoid that.

For the blank checks I use a small private static `isBlank` helper, placed at the end of the class: null, or empty after `trim()`. The class has no Android imports today. `TextUtils` would tie this plain model to the framework and make it harder to unit test on the JVM, while `String.trim().isEmpty()` is standard library. The helper is slightly stricter than the caller's `TextUtils.isEmpty`, because a token made only of spaces counts as missing. That is the right answer for credentials.

The first example is a failed exchange. The JSON has `errcode` 40029 and `errmsg` "invalid code", with no token and no open id. Today `getAccessToken()` returns null, `getErrCode()` returns 40029, and nothing connects the two. With the new methods:
- `hasError()` is true.
- `hasCredentials()` and `isSuccessful()` are false.
- `isRetryable()` is false.
- `requiresReauthorization()` is true.
- `getErrorDescription()` returns "invalid code".

If the same response arrives with an empty `errmsg`, the description becomes "Invalid authorization code".

The second example is a success. There is no `errcode` in the JSON, so the `int` field stays 0. `access_token` is "abc", `openid` is "o1" and `sex` is 2. `isSuccessful()` is true, `getErrorDescription()` is null and `getGender()` is `FEMALE`, while `getSex()` still returns 2 as it does today. A `sex` of 5, or any other unexpected number, yields `UNKNOWN` rather than an exception.

There are a few edge cases to keep in mind. The `errCode` default of 0 means that a body with neither an error nor credentials reports `hasError()` false but `isSuccessful()` false. That is exactly why success needs the credential check and cannot rest on the error code alone. A response whose `errMsg` is only whitespace falls through to the code table. The code -1 is handled like any other named code, and the switch covers it.

Nothing existing changes behaviour. Every current getter and setter keeps its body, no `@SerializedName` field is added, renamed or retyped, and the constants `APP_KEY`, `PREF_KEY` and `ROOT_KEY` stay as they are. The login screen's current checks on `getAccessToken()` and `getOpenId()` keep compiling and keep returning the same values. Moving the login screen over to `isSuccessful()` and the error queries is a natural follow-up in that class. It is not part of this change.

A test should pin down the following:
- Each named code maps to the intended `isRetryable()`/`requiresReauthorization()` answer.
- `ERR_INVALID_CREDENTIAL` is in neither set.
- `getErrorDescription()` prefers a non-blank `errMsg`, falls back to the table, and formats unknown codes with the number.
- It returns null on success.
- `isSuccessful()` is false when either credential is null, empty or only whitespace.
- `Gender.fromCode` round-trips 0, 1 and 2 and falls back to `UNKNOWN` for other values.
- `setGender(null)` stores 0.
- Deserializing a sample body with Gson and serializing it again yields the same keys as before, which confirms the wire format is intact.

@@ -4,6 +4,15 @@
 
 public class WeChatLoginResponse {
    public static final String APP_KEY = StringDecoder.decode("");
+   public static final int ERR_OK = 0;
+   public static final int ERR_SYSTEM_BUSY = -1;
+   public static final int ERR_INVALID_CREDENTIAL = 40001;
+   public static final int ERR_INVALID_CODE = 40029;
+   public static final int ERR_CODE_USED = 40163;
+   public static final int ERR_MISSING_CODE = 41008;
+   public static final int ERR_TOKEN_EXPIRED = 42001;
+   public static final int ERR_REFRESH_TOKEN_EXPIRED = 42002;
+   public static final int ERR_CODE_EXPIRED = 42003;
    @SerializedName("access_token")
    private String accessToken;
    @SerializedName("age")
@@ -43,10 +52,39 @@
    @SerializedName("userName")
    private String userName = "";
 
+   public enum Gender {
+      UNKNOWN(0),
+      MALE(1),
+      FEMALE(2);
+
+      private final int code;
+
+      Gender(int code) {
+         this.code = code;
+      }
+
+      public int getCode() {
+         return this.code;
+      }
+
+      public static Gender fromCode(int code) {
+         for (Gender gender : values()) {
+            if (gender.code == code) {
+               return gender;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
    public void setSex(int sex) {
       this.sex = sex;
    }
 
+   public void setGender(Gender gender) {
+      this.sex = gender == null ? Gender.UNKNOWN.getCode() : gender.getCode();
+   }
+
    public void setOpenId(String openId) {
       this.openId = openId;
    }
@@ -111,6 +149,10 @@
       return this.sex;
    }
 
+   public Gender getGender() {
+      return Gender.fromCode(this.sex);
+   }
+
    public String getUserName() {
       return this.userName;
    }
@@ -135,6 +177,10 @@
       return this.accessToken;
    }
 
+   public boolean hasCredentials() {
+      return !isBlank(this.accessToken) && !isBlank(this.openId);
+   }
+
    public void setErrMsg(String errMsg) {
       this.errMsg = errMsg;
    }
@@ -171,6 +217,61 @@
       return this.errCode;
    }
 
+   public boolean hasError() {
+      return this.errCode != ERR_OK;
+   }
+
+   public boolean isSuccessful() {
+      return !this.hasError() && this.hasCredentials();
+   }
+
+   public boolean isRetryable() {
+      return this.errCode == ERR_SYSTEM_BUSY;
+   }
+
+   public boolean requiresReauthorization() {
+      switch (this.errCode) {
+         case ERR_INVALID_CODE:
+         case ERR_CODE_USED:
+         case ERR_MISSING_CODE:
+         case ERR_CODE_EXPIRED:
+         case ERR_TOKEN_EXPIRED:
+         case ERR_REFRESH_TOKEN_EXPIRED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   public String getErrorDescription() {
+      if (!this.hasError()) {
+         return null;
+      }
+      if (!isBlank(this.errMsg)) {
+         return this.errMsg;
+      }
+      switch (this.errCode) {
+         case ERR_SYSTEM_BUSY:
+            return "System busy, please try again later";
+         case ERR_INVALID_CREDENTIAL:
+            return "Invalid app credential";
+         case ERR_INVALID_CODE:
+            return "Invalid authorization code";
+         case ERR_CODE_USED:
+            return "Authorization code has already been used";
+         case ERR_MISSING_CODE:
+            return "Authorization code is missing";
+         case ERR_TOKEN_EXPIRED:
+            return "Access token has expired";
+         case ERR_REFRESH_TOKEN_EXPIRED:
+            return "Refresh token has expired";
+         case ERR_CODE_EXPIRED:
+            return "Authorization code has expired";
+         default:
+            return "Unknown error (" + this.errCode + ")";
+      }
+   }
+
    public void setUserName(String userName) {
       this.userName = userName;
    }
@@ -186,4 +287,8 @@
    public void setAppId(String appId) {
       this.appId = appId;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
